Searching stored push messages by content runs against the whole serialized body. A word that is only a JSON field name therefore hits every message, and text containing quotes can be missed because it is stored escaped. The content search should look only at a message's own content, ignoring case and taking % and _ literally, with null or empty text matching everything.

We also need a message history search: several words across alert, title and content, limited to a time range and a maximum count, newest first. Rows already stored must stay usable as they are.

queryContentObsecurely promises a content search, but what it hands to likeSelection is column 1, and column 1 is rawMessage, the whole body as JSON. The user types a word they remember reading, and the query compares it with a serialized record. The comment on rawMessage admits that text from any field can match. I want the search to answer the question its name asks, and then build a proper history search on the same footing.

There are two separate faults in matching against JSON. The first is false hits: field names are part of the text, and so are values from fields the user never sees. The second is misses: a quote, a backslash or a line break inside a message is escaped when it is serialized, so the characters the user types are not the characters in the column. The first fault is noisy, while the second is silent and probably worse.

Take a message with title "Weather" and content "Rain at noon". Its raw JSON probably contains a key spelled title, so queryContentObsecurely("title") returns that row today, along with practically every other row. Under the new lines the word is compared with "Rain at noon" only, finds nothing there and leaves the row out. Searching for "rain" still returns it, because the comparison ignores case.

Now take the content He said "go" and search for "go" with its quotes. In the JSON the first quote is preceded by a backslash, and so is the second one, so the stored text reads \"go\" and the typed sequence, in which the closing quote directly follows the o, does not occur. The present query misses the row. The new comparison works on the plain content field, where the quoted word stands exactly as typed, and finds it.

The obvious alternative is to point likeSelection at a content column. Columns are picked by number through getColumn, though, and the numbers come from @Index, which content does not carry. Giving it one would probably alter the table definition that existing installations already have, and I do not want a search improvement to depend on a migration. For the same reason I leave @Index(1) on rawMessage, even though the text searches stop using it.

Another option is to keep the LIKE query as a coarse first pass and refine its result in memory. That removes the false hits but keeps the misses, since a row rejected because of escaping never reaches the second pass. So both searches read the rows first and compare afterwards. The cost is that every row, raw JSON included, is loaded for each search. For a history of push messages on one device that is probably acceptable, but callers should keep it off the main thread.

The comparison itself goes into containsIgnoreCase, which uses regionMatches with its ignore-case flag. That avoids lowercasing both strings and the locale surprises that come with it. SQL LIKE probably ignores case for plain letters already, so this keeps what users are used to. It differs in treating % and _ as ordinary characters: a search for "50%" now means that text, not "50" followed by anything.

Null and empty input need a decision. An empty pattern with wildcards around it probably matches every row today, and I keep that meaning: a null or empty part counts as contained in any text, even when the row's field is null. A real word against a null field is simply no match. This matters because alert, title or content may well be absent from a message, and one incomplete row must not break the whole search.

The history search, queryHistory, takes keywords, a range and a limit. It splits the trimmed keywords on whitespace and asks mentionsAll whether each word occurs in alert, title or content. Different words may be satisfied by different fields, so "weather noon" finds the example message through its title and its content. Requiring the phrase in a single field would be stricter than people expect of a history box. Blank keywords split into one empty word, which matches everything, and null gives no words at all, with the same effect.

The range is inclusive at both ends and uses the stored timestamp as it is, without assuming a unit. Suppose three messages mention rain, at 100, 200 and 300, and the call is queryHistory("rain", 100, 200, 1). The row at 300 falls outside the range, the other two match, sorting puts 200 before 100, and the limit leaves only the one at 200. Applying the limit after the sort is essential; cutting earlier would return whichever rows happened to be read first.

Collections.sort is stable, so messages with equal timestamps stay in the order in which they were read. The ordering lives in a small nested class, NewestFirst, not in a static comparator field, because the ORM base class may well inspect the fields of its models and I would rather not give it one of an odd type. A limit of zero yields an empty list, and a negative one is rejected with an IllegalArgumentException before any row is loaded, so the mistake shows regardless of how many rows match.

The existing content search gets neither the sort nor the limit. Its rows come back in the order in which queryAll yields them, since nothing in this need calls for reordering there. I also guard against queryAll giving null: so far a null from the ORM would have been passed straight to the caller, whereas looping over it would throw, so storedRows turns it into an empty list. The class comment and the one on rawMessage must change too, as both describe text matching through column 1.

Tests should pin both faults from the examples: a field name that is not in the content returns nothing, and quoted text is found. Beyond that I want cases for a literal %, for a row with null content, for empty text returning every row, for words spread over title and content, for both range ends being included, and for the limit keeping the newest rows. Since the header says inserts are queued asynchronously, such tests have to wait until their rows are present before searching.

@@ -1,8 +1,8 @@
 /*
  * Stores push messages as ORM rows and reads them back. insert flattens a PushMessageBody into a
- * new row, keeps the whole body as JSON in rawMessage and queues an asynchronous insert. The query
- * helpers pick columns by number through DataSupport.getColumn: number 0 is the one @Index gives
- * msgId, and number 1 is the one it gives rawMessage.
+ * new row, keeps the whole body as JSON in rawMessage and queues an asynchronous insert. The id
+ * lookup picks its column by number through DataSupport.getColumn: number 0 is the one @Index gives
+ * msgId. The text searches read the rows first and compare the readable fields in memory.
  */
 package com.quanoto.modules.push.model;
 
@@ -16,6 +16,9 @@
 import framework.storage.orm.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushMsgBundle extends DataSupport implements Serializable, NotProguard {
@@ -30,8 +33,8 @@
     private String msgId;
 
     /**
-     * Holds the full serialized body and is indexed as column 1. A content search against it can
-     * therefore match text from any field of the body, not only content.
+     * Holds the full serialized body and is indexed as column 1. The text searches do not use it,
+     * because its field names and JSON escapes are not part of what the user reads.
      */
     @Index(1)
     private String rawMessage;
@@ -40,6 +43,16 @@
     private String title;
     private String content;
     private long timestamp;
+
+    /**
+     * Orders rows by descending timestamp.
+     */
+    private static class NewestFirst implements Comparator<PushMsgBundle> {
+        @Override
+        public int compare(PushMsgBundle left, PushMsgBundle right) {
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(-1630194395);
@@ -74,12 +87,42 @@
     }
     
     /**
-     * Matches with likeSelection on column 1 (rawMessage), not on the content field. The two true
-     * flags are passed through unchanged.
+     * Finds rows whose own content holds the given text, ignoring case. Null or empty text matches
+     * every row. The rows keep the order in which queryAll returns them.
      */
     public static List<PushMsgBundle> queryContentObsecurely(String content) {
-        return DataSupport.query(PushMsgBundle.class, DataSupport.likeSelection(DataSupport.getColumn(PushMsgBundle.class, 1),
-                content, true, true));
+        List<PushMsgBundle> matches = new ArrayList<>();
+        for (PushMsgBundle bundle : storedRows()) {
+            if (containsIgnoreCase(bundle.content, content)) {
+                matches.add(bundle);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches alert, title and content, newest message first. Every whitespace-separated word has
+     * to occur in at least one of the three; null or blank keywords do not restrict the text. Both
+     * ends of the time range are inclusive, and at most limit rows are returned.
+     */
+    public static List<PushMsgBundle> queryHistory(String keywords, long from, long to, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        String[] words = keywords == null ? new String[0] : keywords.trim().split("\\s+");
+        List<PushMsgBundle> matches = new ArrayList<>();
+        for (PushMsgBundle bundle : storedRows()) {
+            if (bundle.isWithin(from, to) && bundle.mentionsAll(words)) {
+                matches.add(bundle);
+            }
+        }
+        Collections.sort(matches, new NewestFirst());
+        return matches.size() > limit ? new ArrayList<PushMsgBundle>(matches.subList(0, limit)) : matches;
+    }
+
+    private static List<PushMsgBundle> storedRows() {
+        List<PushMsgBundle> rows = queryAll();
+        return rows == null ? Collections.<PushMsgBundle>emptyList() : rows;
     }
 
     public String getAlert() {
@@ -128,6 +171,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private boolean isWithin(long from, long to) {
+        return timestamp >= from && timestamp <= to;
+    }
+
+    private boolean mentionsAll(String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(alert, word) && !containsIgnoreCase(title, word)
+                    && !containsIgnoreCase(content, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares literally apart from case, so '%' and '_' stand for themselves. A null or empty part
+     * counts as contained in every text, even a null one.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (part == null || part.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
